On the my-info screen, deleting an SNS account is decided by the account count the screen last showed. If accounts were linked or unlinked elsewhere since then, the user's only remaining account can be sent for deletion, or a permitted deletion can be refused. Adding an account that is already linked still sends the user through the SNS login.

Both actions should follow the accounts linked at that moment. The last linked account stays protected. Adding one that is already linked just refreshes the screen. Deleting one that is no longer linked logs out of it and refreshes, without another delete request.

The guard in `deleteSns` compares `viewState.userInfoViewItem.snsCount` with 1 and forwards `LastSnsAction` when they are equal. That count belongs to the view item the screen holds, so it is only as fresh as the last refresh. Nothing in the function asks which accounts are linked at the moment the user taps delete. `addSns` has a similar gap, because it goes straight to `myInfoDelegate.snsLogin(loginType)` without looking at the user info at all.

The harmful case is a count that is too high. Suppose the screen shows two accounts, so `snsCount` is 2, but the Apple one has since been unlinked on another device and the user info now lists only `GOOGLE`. Deleting Google today evaluates `2 == 1`, which is false, so `postDeleteSns("google")` goes out for the only remaining account. The server may well refuse that, but this guard exists so that the question does not arise. Under the new lines the providers are read first, Google is found linked, the list size is 1, and `LastSnsAction` is forwarded with no delete call and no logout.

The opposite error is milder but still wrong. With `snsCount` at 1 and a second account linked elsewhere in the meantime, the present guard refuses a deletion that is perfectly safe. The new condition looks at `authTokenProviders.size` from the fresh user info, gets 2, and lets the deletion go ahead.

A third case comes from the order inside `deleteSns`. The delete request runs before `myInfoDelegate.snsLogout(loginType)`, and the refresh follows only if both succeed. If the logout throws, the account is already unlinked, but the screen receives an `ErrorAction` and still shows it. A second tap then sends a delete request for an account that is gone. So for an account that is no longer linked I skip `postDeleteSns` but still run the logout and the refresh, which lets the second attempt finish what the first one started.

For adding, the useful answer to an account that is already linked is to bring the screen up to date. If the providers contain `google` and the user adds Google, today's code starts the SNS login anyway. The new code recognises the match and emits a `RefreshAllAction`, so the screen shows the link that already exists. I don't want an error there, since the user already has what they asked for. Any account that is not linked goes through the same login chain as before, which now sits in `linkSns`.

The simplest alternative is to keep using the view state and check its SNS flags as well as its count. That would avoid a read, but it would repeat the actual mistake, because every value in the view item has the same age. Refreshing the screen first and then asking the user to tap again would also work, but it turns one action into two. Reading the user info as the first step of each action keeps the decision next to the request it guards. A small window between the read and the delete request remains, and only the server can close that one.

Where the read happens matters. `apply` attaches `onStart` and `catch` to the flow that `dispatchAction` returns, so anything thrown while that flow is still being built would escape the `catch`. I therefore put `getUserInfo()` inside `flowOf` and make the decision in `flatMapConcat`. A failed read then arrives as one `ErrorAction` after the `LoadingAction`, like a failed request does. One consequence is that refusing the last account now depends on a successful read, whereas the stale count needed none. I accept that, because refusing or deleting on unknown data is the thing I am trying to stop.

Matching a `LoginType` to a provider goes through a new `isLinked` helper, which compares `loginType.name` with each entry of `authTokenProviders` and ignores case. The delete request already sends the lowercase form of the same name, so the server most likely uses the same names in both directions. This still deserves a check against the enum: a login type whose name differs from its provider string would count as not linked, and its deletion would then only log out. I do not add a mapping table, since the existing request gives no sign that one is needed.

The order of the two delete conditions is deliberate. The last-account refusal applies only when the requested account is itself linked. If the list holds only `GOOGLE` and the user deletes an Apple entry that is no longer valid, there is no last account at risk, so the code logs out of Apple and refreshes. A bare size check would refuse this and leave the outdated entry on the screen.

The refresh needs a small adjustment as well. `createViewItem` currently reads the user info itself, so the already-linked path would read it twice in a row. I let it take the entity as a parameter, and `refreshAll` accepts an optional one that it uses in place of a new read. After a login or a logout no entity is passed, so those refreshes still read current data. The fallback read stays inside the `flowOf` block, ahead of `onCompletion`, so `sendUserInfo` still runs even when that read fails.

Once `deleteSns` no longer looks at the view state, `dispatchAction` has no use for it either, so I drop that parameter from both private functions. The signature of `apply` is not affected. The constructor also keeps its two arguments, so the Dagger module that builds this middleware and the activity that holds it need no change. The class comment describes the add and delete sequences, so it has to mention the initial read and the two shortcuts.

Tests should use a view state that disagrees with the use case. A count of 2 with a single linked provider must give `LastSnsAction` and no delete call, and a count of 1 with two providers must reach `postDeleteSns`. Deleting an unlinked account should call `snsLogout` but not `postDeleteSns`, and then emit `RefreshAllAction`. Adding a linked account, with the provider in lowercase, should never call `snsLogin` and should read the user info exactly once. A last test should make the first read throw and expect `LoadingAction` followed by `ErrorAction`.

@@ -2,10 +2,12 @@
  * Handles the my-info screen's actions by turning refresh, add-SNS and delete-SNS actions into
  * flows that end in a RefreshAllAction carrying a newly built view item, and passes every other
  * action on through next. apply puts a LoadingAction before every dispatched flow and turns a
- * failure into an ErrorAction. Adding an account runs the delegate's SNS login, then the use
- * case's add call, then a refresh. Deleting runs the use case's delete call, then the delegate's
- * logout, then a refresh. Each refresh reads user info from the use case and afterwards has the
- * delegate send the user info.
+ * failure into an ErrorAction. Adding and deleting first read the user info, so that they follow
+ * the accounts linked now and not the ones last shown. Adding an account runs the delegate's SNS
+ * login, then the use case's add call, then a refresh; an account that is already linked only
+ * gets the refresh. Deleting runs the use case's delete call, then the delegate's logout, then a
+ * refresh; the delete call is left out for an account that is no longer linked. Each refresh uses
+ * user info from the use case and afterwards has the delegate send the user info.
  */
 package com.mitedex.calnofen.setting.presentation.myinfo.middleware
 
@@ -42,12 +44,25 @@
     ): Flow<MyInfoAction> {
         // onStart emits LoadingAction before anything upstream. catch only sees upstream errors,
         // so a failure in any branch ends the flow with one ErrorAction instead of throwing.
-        return dispatchAction(state, action)
+        return dispatchAction(action)
             .onStart { emit(LoadingAction()) }
             .catch { cause -> emit(ErrorAction(cause)) }
     }
 
     private fun addSns(loginType: LoginType): Flow<MyInfoAction> {
+        return flowOf { myInfoUseCase.getUserInfo() }
+            .flatMapConcat { userInfoEntity ->
+                // An account that is already linked needs no login, so the screen only catches up
+                // with the user info that was just read.
+                if (isLinked(userInfoEntity, loginType)) {
+                    refreshAll(userInfoEntity)
+                } else {
+                    linkSns(loginType)
+                }
+            }
+    }
+
+    private fun linkSns(loginType: LoginType): Flow<MyInfoAction> {
         return myInfoDelegate.snsLogin(loginType)
             .asFlow()
             .flatMapConcat { snsLoginResult ->
@@ -62,31 +77,40 @@
             }
     }
 
-    private suspend fun deleteSns(
+    private fun deleteSns(loginType: LoginType): Flow<MyInfoAction> {
+        return flowOf { myInfoUseCase.getUserInfo() }
+            .flatMapConcat { userInfoEntity ->
+                val linked = isLinked(userInfoEntity, loginType)
+                // If this is the only account linked now, deleting it is refused by forwarding
+                // LastSnsAction, so no unlink or logout happens.
+                if (linked && userInfoEntity.authTokenProviders.size == 1) {
+                    next(LastSnsAction())
+                } else {
+                    unlinkSns(loginType, linked)
+                }
+            }
+    }
+
+    private fun unlinkSns(
         loginType: LoginType,
-        viewState: ZalteTor,
+        linked: Boolean,
     ): Flow<MyInfoAction> {
-        // If the user has only one linked account, deleting it is refused by forwarding
-        // LastSnsAction, so no unlink or logout happens.
-        if (viewState.userInfoViewItem.snsCount == 1) {
-            return next(LastSnsAction())
-        }
-
         val result = flowOf {
-            myInfoUseCase.postDeleteSns(loginType.name.lowercase(Locale.ROOT))
+            // An account unlinked elsewhere, or by an earlier attempt whose logout failed, has
+            // nothing left to delete but still needs the logout.
+            if (linked) {
+                myInfoUseCase.postDeleteSns(loginType.name.lowercase(Locale.ROOT))
+            }
             myInfoDelegate.snsLogout(loginType)
         }
         return result.flatMapConcat { refreshAll() }
     }
 
-    private suspend fun dispatchAction(
-        state: ZalteTor,
-        action: MyInfoAction,
-    ): Flow<MyInfoAction> {
+    private suspend fun dispatchAction(action: MyInfoAction): Flow<MyInfoAction> {
         return when (action) {
             is RefreshAllAction -> refreshAll()
             is AddSnsAction -> addSns(action.loginType)
-            is DeleteSnsAction -> deleteSns(action.loginType, state)
+            is DeleteSnsAction -> deleteSns(action.loginType)
             else -> next(action)
         }
     }
@@ -104,8 +128,11 @@
         }
     }
 
-    private fun createViewItem(): UserInfoViewItem {
-        val userInfoEntity: UserInfoEntity = myInfoUseCase.getUserInfo()
+    // Ignores case, as the provider matching in createViewItem does.
+    private fun isLinked(userInfoEntity: UserInfoEntity, loginType: LoginType): Boolean =
+        userInfoEntity.authTokenProviders.any { loginType.name.equals(it, true) }
+
+    private fun createViewItem(userInfoEntity: UserInfoEntity): UserInfoViewItem {
         val login = userInfoEntity.authTokenProviders
 
         var snsPayco = false
@@ -141,8 +168,13 @@
         )
     }
 
-    private suspend fun refreshAll(): Flow<MyInfoAction> {
-        return flowOf { RefreshAllAction(createViewItem()) }
+    private suspend fun refreshAll(
+        knownUserInfo: UserInfoEntity? = null,
+    ): Flow<MyInfoAction> {
+        // The read stays inside the flow, so sendUserInfo also follows a read that fails.
+        return flowOf {
+            RefreshAllAction(createViewItem(knownUserInfo ?: myInfoUseCase.getUserInfo()))
+        }
             .onCompletion { sendUserInfo() }
     }
 
